A contact row does not survive being bound more than once. Each bind puts another avatar on top of the previous ones. Restoring the checkbox can also fire the listener left over from the earlier bind, which changes the earlier contact's checked state and reports a selection that nobody made. To hide the avatar problem, rows are excluded from reuse, so the list has to build new ones while scrolling.

Rebinding should leave exactly one avatar and only the current contact's state, and should never call onCheckedChange by itself. Rows should then take part in normal RecyclerView reuse.

The holder is written as if bind ran once per instance. Every call constructs a new BackupImageView and adds it to contactListItemAvatarImage, and nothing takes the old one out. The init block works around this with setIsRecyclable(false), and its comment gives stacked avatars as the only reason.

That workaround is weaker than it looks. setIsRecyclable(false) keeps a holder out of the recycled pool, but it does not stop RecyclerView from binding an attached holder again in place, for example after notifyItemChanged with a payload. Three binds of one holder therefore leave three avatar views in the container. The newest is on top, but an older photo can probably show through the placeholder icon, or appear when the newest image is hidden.

The checkbox has a second fault of the same kind, and this one affects data. The existing comment says that the state is set before the listener is attached, so restoring it does not call toggleSelection. That holds for the first bind only. On the second bind the listener from the first is still on the box when isChecked is assigned, and CompoundButton notifies its listener whenever the value really changes.

Take a holder bound in selectable mode to contact A with checked = true, and then to contact B with checked = false. At present the second bind sets isChecked to false, the box goes from true to false, and A's listener runs toggleSelection with A. A.checked becomes false and onCheckedChange receives A, although nobody touched the row. With the new code the listener is cleared first, so the box changes silently, A.checked stays true, and only B's listener is attached afterwards.

The same thing happens without a second contact. If code sets checked from true to false on one model and the row is rebound, the model already holds false, yet the owner still gets an onCheckedChange call. An owner that counts selections or updates a list in that callback would probably act on it as if the user had tapped the box.

For the avatar I want one view per holder. I make avatarImageView a private lazy property that builds the view, sets the round radius and adds it to the container on first use. I prefer this to calling removeAllViews at the start of bind, because that would still allocate an image view on every bind and would also remove anything the layout itself places in the container. I also prefer it to creating the view in init, because the first use still happens inside bind, where binding is already being read today. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

Keeping one view means that its state now carries over from bind to bind, and one piece of that state matters. The photo branch calls imageReceiver.setVisible with false while PhotoViewer is showing the contact's big photo. The placeholder branch never touches visibility, which is harmless on a brand new view but not on a reused one. If a row is hidden for contact A and then bound to contact B without a photo, B's placeholder would stay invisible. So the placeholder branch has to set the receiver visible, and it does so before setImageResource so that the redraw for the new image already sees the right value. The photo branch sets visibility on every bind already and needs nothing more.

With the avatar and the listener both handled, the stated reason for setIsRecyclable(false) is gone, so I drop the call. Keeping it would leave a workaround for a problem that no longer exists, and scrolling would go on inflating a row for each contact that comes into view. Name and phone are assigned unconditionally on every bind, so they cannot leak from one contact to the next.

For the checkbox, I take the view into one val before the isSelectable check and clear its listener there, so both modes start clean. The non-selectable branch then also ends without a listener, where today a row that switches from selectable to non-selectable keeps the old one behind a hidden box. The alternative is a flag that makes the listener ignore changes during bind, but the old listener would still hold the wrong contact and the flag would be one more thing to keep correct. The new listener is a plain lambda, which makes the CompoundButton import unnecessary. It passes the same three arguments to toggleSelection as before.

Some behaviour stays deliberately as it is. A null checked in selectable mode still throws at the !! operator, because that is a documented requirement on the model and not part of this problem. The box is still GONE when the list is not selectable, and a real tap still goes through toggleSelection with the current contact.

Reuse does have one consequence for the owner. onCheckedChange belongs to the holder, so a recycled holder keeps the callback it was given earlier. A callback that captures a position or a particular row must therefore be set again on every bind, and I say so in its documentation. ContactListAdapter casts its holder to ContactHolder and probably assigns the callback while binding, which would be fine, but that still has to be checked. ContactCheckListener keeps a reference to a ContactHolder, so it also needs a look to make sure that it does not assume a holder stays with one contact.

I also rely on BackupImageView coping with a change of image source on one instance, from a photo to a resource and back. That is probably safe, since an image view meant for lists has to drop a pending load when it gets new content, but a quick scroll through contacts with and without photos should confirm it.

A test should bind one holder several times and check that the avatar container has exactly one child. It should bind a checked contact and then an unchecked one, and check that the first model is still checked and that onCheckedChange was not called. A change of the box after that must reach the callback once, with the second contact. Two more cases are worth having: a hidden photo row rebound to a contact without a photo must show its placeholder, and a selectable row rebound as non-selectable must have no active listener.

@@ -1,15 +1,15 @@
 /*
  * Binds one contact to a list row. It looks up the user by the model's id, shows the small profile
- * photo or a placeholder in a freshly added avatar view, fills in name and phone, and shows or
+ * photo or a placeholder in the row's only avatar view, fills in name and phone, and shows or
  * hides the checkbox by the selectable flag. Ticking the box goes through toggleSelection, which
- * updates the model's checked field before calling onCheckedChange.
+ * updates the model's checked field before calling onCheckedChange. One holder can be bound many
+ * times, so bind also resets whatever the previous contact left on the row.
  */
 package x
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import org.gallaren.customization.model.ContactModel
 import org.gallaren.messenger.AndroidUtilities
@@ -28,25 +28,28 @@
     ContactViewHolder<ContactListItemLayoutBinding>(view) {
     /**
      * The owner of the holder sets this callback; it receives the model after its checked field
-     * already holds the new state.
+     * already holds the new state. A reused holder keeps its callback, so one that depends on the
+     * row has to be set again on every bind. Binding itself never calls it.
      */
     var onCheckedChange: ((ContactModel) -> Unit)? = null
-    init {
-        // bind adds a new avatar view to the container on every call, so this holder is kept out
-        // of view reuse rather than stacking avatars from earlier contacts.
-        setIsRecyclable(false)
+    /**
+     * The only avatar view of this row. The first bind creates it and adds it to the container;
+     * later binds just give it a new image, so a reused row never stacks avatars.
+     */
+    private val avatarImageView: BackupImageView by lazy(LazyThreadSafetyMode.NONE) {
+        val imageView = BackupImageView(ApplicationLoader.applicationContext)
+        imageView.setRoundRadius(AndroidUtilities.dp(21.0f))
+        binding?.contactListItemAvatarImage?.addView(
+            imageView,
+            LayoutHelper.createFrame(40, 40.0f)
+        )
+        imageView
     }
     override fun bind(
         contactModel: ContactModel,
         isSelectable: Boolean,
         position: Int?
     ) {
-        val avatarImageView = BackupImageView(ApplicationLoader.applicationContext)
-        avatarImageView.setRoundRadius(AndroidUtilities.dp(21.0f))
-        binding?.contactListItemAvatarImage?.addView(
-            avatarImageView,
-            LayoutHelper.createFrame(40, 40.0f)
-        )
         var user: TLRPC.User?
         var avatar: TLRPC.FileLocation? = null
         var avatarBig: TLRPC.FileLocation? = null
@@ -83,25 +86,25 @@
             avatarImageView.imageReceiver.setVisible(!PhotoViewer.isShowingImage(avatarBig), false)
             avatarImageView.imageReceiver.setVisible(!PhotoViewer.isShowingImage(avatarBig), false)
         } else {
+            // The view may still be hidden, if the photo viewer was displaying the photo of the
+            // contact bound here before. The placeholder is always visible.
+            avatarImageView.imageReceiver.setVisible(true, false)
             avatarImageView.setImageResource(R.drawable.msg_contact)
         }
-        var checkBox: AppCompatCheckBox? = null
+        val checkBox: AppCompatCheckBox? = binding?.contactListItemCheckBox
+        // On a reused row the listener still refers to the previous contact. It is detached before
+        // the state is restored, so setting isChecked can neither change that contact's model nor
+        // call onCheckedChange.
+        checkBox?.setOnCheckedChangeListener(null)
         if (isSelectable) {
-            binding?.contactListItemCheckBox?.visibility = View.VISIBLE
-            checkBox = binding?.contactListItemCheckBox
-            // checked must be non-null in selectable mode or !! throws here. It is set before the
-            // listener is attached, so restoring the state does not call toggleSelection.
+            checkBox?.visibility = View.VISIBLE
+            // checked must be non-null in selectable mode or !! throws here. The listener for this
+            // contact is attached afterwards, so only later changes reach toggleSelection.
             checkBox?.isChecked = contactModel.checked!!
-            binding?.contactListItemCheckBox?.setOnCheckedChangeListener(
-                CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-                    toggleSelection(
-                        contactModel,
-                        this,
-                        isChecked
-                    )
-                })
+            checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                toggleSelection(contactModel, this, isChecked)
+            }
         } else {
-            checkBox = binding?.contactListItemCheckBox
             // GONE rather than INVISIBLE, so the row keeps no space for the box.
             checkBox?.visibility = View.GONE
         }
